ProfileInfoMapper can give a consumer either a character info for every game profile or only profile info names. With mode 0, entries that have a stored game profile are mixed with entries built from the catalog alone, so a consumer that wants only the characters with stored details has to filter the list itself. Please support mode 2, which emits character infos only for game profiles that have a stored profile, in the received order. Modes 0 and 1 must behave exactly as they do now, and other values must still give names.

In mode 0 the mapper builds a catalog-derived `info` for each `StellaGameProfileBasic` and then calls `sdkHelper.fetchMyGameProfile(basic)`. If that returns a profile, the `run` block produces the result and sets `hasCharacterDetails = true`. If it returns null, the elvis operator supplies `info` as it is. Every received profile therefore yields one element, and the emitted list mixes both kinds. Every mode other than 0 reaches the `else` branch, which emits names.

A consumer that wants only the registered characters has to filter afterwards, probably on `hasCharacterDetails`. That is awkward because the downstream collector is typed as `FlowCollector<List<Any>>`, so it would first have to cast the elements. It would also rely on catalog-derived infos never carrying that flag, which I would have to check in the conversion function. The mapper already knows the answer for certain at the point where `fetchMyGameProfile` returns null, so the selection belongs there.

I considered a boolean constructor parameter, but the mapper is already configured by `mode`, and a second switch would mean nothing when names are requested. The constructor is also called from Java with three arguments, so a Kotlin default value alone would not keep those calls compiling. A further mode value leaves the constructor untouched. A separate `when` branch for it would have to duplicate the merging of stored fields, and the two copies could drift apart. Instead, modes 0 and 2 share one branch and differ only in what happens when no stored profile exists.

Concretely, the branch uses `mapNotNull` instead of `map`, and the fallback becomes `info.takeIf { mode == MODE_CHARACTER_INFOS }`. In mode 0 the predicate is always true, so the fallback is still `info`. Nothing else can be dropped there, because `info` is not null and the `run` block ends in a newly built info. In mode 2 the fallback is null and the entry is left out. Take two profiles A and B, where only A has a stored profile. Today mode 0 gives the merged info for A followed by the catalog info for B, and mode 2 gives two names because it lands in `else`. Afterwards mode 0 gives the same two infos, while mode 2 gives a list holding only the merged info for A.

If no received profile has a stored one, mode 2 emits an empty list rather than skipping the emission. I want that, because a consumer must be able to replace an earlier, longer list when the last stored profile disappears. In mode 2 the catalog conversion still runs for entries that are then dropped. I accept that cost, since the merge needs `info` for its fallbacks and reordering the calls would also affect mode 0.

Bare numbers become harder to follow once two of them share a branch, so I name both character modes as constants in a companion object. Existing callers pass the literals 0 and 1, and those keep their meaning. The only value whose result changes is 2, which no caller I know of passes today. The class comment and the comment above `when` both speak of 0 against everything else, so they have to describe the new split. The comment saying that catalog info is emitted unchanged has to be limited to mode 0.

A test should feed the A and B case through modes 0 and 2 with a fake downstream collector and compare the sizes and the order. It should also check that mode 2 emits exactly one empty list when nothing is stored. Finally, modes 1 and 3 should both still produce names, which pins down the fallthrough for unknown values.

@@ -9,7 +9,12 @@
 
 /**
  * Maps each received list of game profiles and emits the result to [downstream].
- * Mode 0 emits character infos filled in from the stored game profile; any other mode emits profile info names.
+ *
+ * - Mode 0 ([MODE_CHARACTER_INFOS]) emits a character info for every profile, filled in from the stored
+ *   game profile where there is one.
+ * - Mode 2 ([MODE_STORED_CHARACTER_INFOS]) emits the same character infos, but only for profiles that have
+ *   a stored game profile.
+ * - Any other mode emits profile info names.
  */
 class ProfileInfoMapper(
     val downstream: FlowCollector<List<Any>>,
@@ -17,14 +22,25 @@
     val mode: Int,
 ) : FlowCollector<List<StellaGameProfileBasic>> {
 
+    companion object {
+        /** Character infos for all profiles, with or without a stored game profile. */
+        const val MODE_CHARACTER_INFOS = 0
+
+        /**
+         * Character infos only for profiles with a stored game profile, in the received order.
+         * The emitted list is empty when no profile has one.
+         */
+        const val MODE_STORED_CHARACTER_INFOS = 2
+    }
+
     override suspend fun emit(gameProfiles: List<StellaGameProfileBasic>) {
-        // Any mode other than 0 falls through to names, so an unknown mode never fails.
+        // Any mode without its own branch falls through to names, so an unknown mode never fails.
         when (mode) {
-            0 -> downstream.emit(
-                gameProfiles.map { basic ->
+            MODE_CHARACTER_INFOS, MODE_STORED_CHARACTER_INFOS -> downstream.emit(
+                gameProfiles.mapNotNull { basic ->
                     val info = basic.toGameCharacterInfoWithCatalog(sdkHelper.appContext)
-                    // When no stored profile exists for this entry, the catalog-derived info is
-                    // emitted unchanged.
+                    // When no stored profile exists for this entry, MODE_CHARACTER_INFOS emits the
+                    // catalog-derived info unchanged and MODE_STORED_CHARACTER_INFOS drops the entry.
                     sdkHelper.fetchMyGameProfile(basic)?.run {
                         // Each blank stored field falls back to the catalog value. Blank gameInfo
                         // values are dropped in order, e.g. only gameInfo2 blank gives gameInfo1,
@@ -46,7 +62,7 @@
                             },
                             hasCharacterDetails = true  // 등록된 프로파일 정보로 생성됨을 표시
                         )
-                    } ?: info
+                    } ?: info.takeIf { mode == MODE_CHARACTER_INFOS }
                 }
             )
             else -> downstream.emit(
